The start and tab tests only look at the tab host's current tag when a tab is chosen. Nothing checks what the user actually sees in the tab bar: whether the pressed button shows as selected, whether it carries the right label, or whether the previous tab's button is released. A bar with two highlighted buttons, or a wrong label, would still pass. The retry case also only reads the dialog message. It never confirms that the dialog is on screen or that the splash holds back from the tabs. Both tests should cover what is visible.

Today the tab tests compare tabs.mth.getCurrentTabTag() with a literal after each click on one of the static radio buttons on StevenButtonTabActivity. The tags are the visible Chinese words 首页, 分类, 购物车 and 我的. That proves the tab host switched content. It proves nothing about the bar the user taps. If the radio group lost its single-choice behaviour, two buttons could show as checked at once and every assertion would still hold. The same is true if a label no longer matched the tab it opens, or if a click switched the host without checking the button.

The start test has the same gap at its first screen. It asserts that the tab activity starts on the 首页 tag and then moves on to the feed. A start where no tab button looks selected would pass unnoticed.

My plan is one private helper that states what "being on tab N" means on screen. It takes the tab activity, the button index and the expected tag. It asserts the current tag as before, then asserts that the button at that index shows the tag as its text. Last, it walks all four buttons and checks that exactly the one at that index reports isChecked. Each existing tag assertion becomes a call to this helper. The tag check itself stays, so no check is dropped. Each call adds the label and the checked state on top.

The buttons are performed through the class, as the file already does. They are named radioButton0, radioButton1, radioButton2 and radio_button3, and those names must stay as they are. A second small helper lists them in tab order, each cast to CompoundButton. RadioButton extends CompoundButton, so the cast gives me getText and isChecked without depending on the fields' declared type, which is probably RadioButton already. This needs one new import, android.widget.CompoundButton, next to the existing TextView import.

I could have written the extra assertions inline after each click. That would repeat the same five or six lines four times in mainTabsSwitchAndShowServerData and once more in the start test, and the per-button loop is easy to get subtly wrong when copied. One helper keeps each call site at one line and makes the meaning of "on this tab" uniform. I also weighed checking only the pressed button. But a bar with two checked buttons is the failure that the tag check misses most clearly, so the loop over all buttons is the point.

Here is an example. Take the click on radioButton1. Today the only check is that "分类" equals the current tag. With the helper, that check still runs. Then button 1's text must be "分类", button 1 must be checked, and buttons 0, 2 and 3 must be unchecked. Suppose button 0 stayed checked after the switch. Today that passes. With the helper, the loop fails at index 0 with the message "tab button 0 checked", expecting false and finding true. At start-up, assertOnTab(tabs, 0, "首页") additionally requires the first button to be checked and labelled 首页.

One assumption needs checking. The helper expects each button's text to equal its tab's tag. The tags are the display words themselves, so the buttons are probably labelled with the same strings. If a label turns out to differ, for example by extra spacing, that is exactly the visible mismatch these tests should surface. The assertion message names the index so the failing button is clear.

The comment above the 我的 click says that tab is checked only through its tag. That becomes false, because the helper now also checks the button. I reword it to say only that the tab's contents are covered in MineSummaryTest. The comment in the start test is extended the same way to mention the checked and labelled first button.

For unreachableServerAsksToRetry, the test waits until the latest dialog is an AlertDialog and reads its message. A dialog that was created and already dismissed would still satisfy that. So I keep a reference to the WelcomeActivity from setup() instead of discarding it. Then I assert that the retry dialog is showing. Finally I drain the splash's started intents and assert that none of them targets StevenButtonTabActivity. While the configuration request has failed, the user should see the question and not be moved on to the tabs behind it.

The drain mirrors the loop in the update test. The difference is that here the queue is allowed to run empty. getNextStartedActivity returns null when nothing is left, which ends the loop instead of failing. The update test already reads getComponent().getClassName() on skipped intents. Even so, I compare against a null-safe class name, because a failed splash might start nothing at all, or only a permission request. If nothing was started, the loop body never runs and the test rests on the message and isShowing checks.

What these tests pin down after the change: at start-up exactly the first tab button is checked and labelled 首页. After each of the four clicks exactly the pressed button is checked, its label matches the tab host's tag, and the tag is still what it was before. When the server cannot be reached, the retry dialog is visible and the splash has not started the tab screen. The other assertions stay exactly as they are: the feed and category text, the cart's login prompt, and the update download path.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -38,8 +39,9 @@
     @Test
     public void appStartGoesThroughSplashToHomeFeed() {
         StevenButtonTabActivity tabs = launch();
-        // The tab activity starts on the 首页 tab.
-        assertEquals("首页", tabs.mth.getCurrentTabTag());
+        // The tab activity starts on the 首页 tab, with only the first tab button checked and that
+        // button labelled 首页.
+        assertOnTab(tabs, 0, "首页");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The expected product name is read from the first products row, so the feed check follows
         // the seed data.
@@ -74,10 +76,19 @@
     public void unreachableServerAsksToRetry() {
         // Nothing listens on port 1, so the splash's first request fails.
         System.setProperty("api.url", "http://127.0.0.1:1");
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The wait is for an AlertDialog specifically, and its message carries 获取配置失败.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().contains("获取配置失败"));
+        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(retry).getMessage().toString().contains("获取配置失败"));
+        // The question is on screen, not just created and dismissed.
+        assertTrue(retry.isShowing());
+        // While the retry question is open the splash must not move on to the tab screen. Started
+        // intents are drained until the queue is empty; none of them may be the tab screen.
+        for (Intent started; (started = shadowOf(welcome).getNextStartedActivity()) != null; ) {
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(StevenButtonTabActivity.class.getName(), target);
+        }
     }
 
     @Test
@@ -86,22 +97,45 @@
         // The tab radio buttons are static fields on StevenButtonTabActivity, so they are pressed
         // through the class rather than through tabs.
         StevenButtonTabActivity.radioButton1.performClick();
-        assertEquals("分类", tabs.mth.getCurrentTabTag());
+        assertOnTab(tabs, 1, "分类");
         // The category screen is built on its own; its first category name comes from the store's
         // first categories row.
         Activity classify = Robolectric.buildActivity(ClassifyActivity.class).setup().get();
         JSONObject category = ApiServer.store().table("categories").get(0);
         waitFor(() -> screenText(classify).contains(category.getString("name")));
         StevenButtonTabActivity.radioButton2.performClick();
-        assertEquals("购物车", tabs.mth.getCurrentTabTag());
+        assertOnTab(tabs, 2, "购物车");
         Activity car = Robolectric.buildActivity(ShopCarActivity.class).setup().get();
         // The cart tab is checked while signed out, so it shows the login prompt instead of items.
         waitFor(() -> screenText(car).contains("请先登录"));
-        // The 我的 tab is checked only through its tag here; its contents are covered in
-        // MineSummaryTest.
+        // The 我的 tab's contents are not checked here; they are covered in MineSummaryTest.
         StevenButtonTabActivity.radio_button3.performClick();
-        assertEquals("我的", tabs.mth.getCurrentTabTag());
+        assertOnTab(tabs, 3, "我的");
         StevenButtonTabActivity.radioButton0.performClick();
-        assertEquals("首页", tabs.mth.getCurrentTabTag());
+        assertOnTab(tabs, 0, "首页");
+    }
+
+    /**
+     * Asserts that the tab screen is on the tab tagged {@code tag} and that the tab bar shows the
+     * same: the button at {@code index} is checked and labelled {@code tag}, and every other tab
+     * button is unchecked, so exactly one tab looks selected.
+     */
+    private static void assertOnTab(StevenButtonTabActivity tabs, int index, String tag) {
+        assertEquals(tag, tabs.mth.getCurrentTabTag());
+        CompoundButton[] buttons = tabButtons();
+        assertEquals(tag, buttons[index].getText().toString());
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals("tab button " + i + " checked", i == index, buttons[i].isChecked());
+        }
+    }
+
+    /** The tab bar's buttons in the order of their tabs: 首页, 分类, 购物车, 我的. */
+    private static CompoundButton[] tabButtons() {
+        return new CompoundButton[] {
+                (CompoundButton) StevenButtonTabActivity.radioButton0,
+                (CompoundButton) StevenButtonTabActivity.radioButton1,
+                (CompoundButton) StevenButtonTabActivity.radioButton2,
+                (CompoundButton) StevenButtonTabActivity.radio_button3
+        };
     }
 }
